A fund performance date range carries a nullable `selected` flag, and the model offers no rule for which range a screen should open on. Each caller has to work that out alone, including when no range is flagged, when several are, or when the flagged one has no returns to draw. We want the model to answer this for a list of ranges: prefer a flagged range with returns, then any range with returns, then a flagged range, then the first. A missing or empty list gives no range. It should also say whether a single range is flagged and whether it has returns. JSON mapping and equality must stay as they are.

The model stores what the payload sends and nothing more. `selected` is a `Boolean?` that stays null when the key is absent, and the return lists are nullable too. `FundPerformanceData` holds a nullable list of these ranges next to a single nullable `dateRangeItem`, so something in the program probably has to get from the list to one range. Nothing on the range model helps with that step, which means every caller needs its own reading of a null flag and its own fallback.

The obvious caller code is a search for the first range whose `selected` is true, and that has two gaps. If no range carries the flag, the search gives null even though the list may hold perfectly good ranges. If the flagged range arrives without any returns, the search gives that range and the screen has nothing to draw, while its neighbours may be populated. Neither payload is malformed as far as these types are concerned, because every field involved is allowed to be null.

I want the order of preference written down once, beside the fields it depends on. `initialRange` goes in a companion object because the question concerns a list of ranges and not one instance. It tries four candidates in turn: flagged with returns, any with returns, flagged without returns, and finally the first element. Putting returns ahead of the flag is deliberate, since opening on an empty chart serves the user worse than opening on a neighbouring range. The flag still decides whenever the flagged range has something to show.

The rule needs two facts about a single range, and I make both of them public computed properties, since a caller drawing the range tabs probably wants the same answers. `isPreselected` is `selected == true`, so null and false both read as false. The raw `selected` property keeps its name and its type, so code that distinguishes null from false still can. `hasReturns` is true when `categoryReturn` or `returnsRange` has at least one entry. I leave `returnsScale` out because a scale on its own is probably only what the returns are measured against. That reading should be checked against the screen that draws it.

Gson maps fields, so the form of these additions matters. A property with only a getter has no backing field, and the reference to a companion object is a static field, which Gson skips by default. Neither one adds a key when a range is written or expects one when it is read. Storing the two answers in initialised properties would be worse, because they would be computed before Gson fills in the mapped fields and would also turn up in the JSON.

Take a list where 1M has one `categoryReturn` entry and no flag, and 1Y has `selected` true with both return lists empty. Searching on the flag alone gives 1Y, which has nothing to draw, whereas `initialRange` gives 1M. Now take a list where no range is flagged, 1M has no returns and 3M has one `returnsRange` entry. The flag search gives null, and `initialRange` gives 3M.

The remaining cases follow from the same chain. If several flagged ranges have returns, the earliest one wins, because each step uses `firstOrNull`. If no range has returns, the flagged one is chosen, and without a flag it is the first in the list. A null list returns null straight away, and an empty list falls through every step to null. The class comment and the one on `equals` both speak of all seven properties, which becomes ambiguous once there are computed ones, so both should say mapped properties. The comparison itself needs no change, as the new values derive entirely from mapped ones.

Tests should build ranges by parsing JSON, since the mapped properties are read-only and initialised to null. They should pin down each of the four steps, the tie between two flagged ranges, and the null and empty lists. One more case should hold only a `returnsScale` and expect `hasReturns` to be false. A last check should serialise a range and confirm that neither computed property appears as a key.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model for one selectable date range of fund performance. It holds a name, a
  * duration, category returns, a returns scale, returns ranges and an info-icon payload. It is a
- * plain class with hand-written equals, hashCode and toString over all seven properties, so
- * instances compare field by field rather than by identity.
+ * plain class with hand-written equals, hashCode and toString over all seven mapped properties,
+ * so instances compare field by field rather than by identity. On top of the mapped properties it
+ * offers computed ones, which are not part of the JSON, and the rule for which range of a list to
+ * show first.
  */
 package app.model.children
 
@@ -13,6 +15,12 @@
 
     @SerializedName("selected")
     val selected: Boolean? = null
+
+    /**
+     * True only when the payload flags this range as selected. A missing flag counts as false.
+     */
+    val isPreselected: Boolean
+        get() = selected == true
 
     @SerializedName("name")
     val name: String? = null
@@ -29,11 +37,18 @@
     @SerializedName("returns_range")
     val returnsRange: List<ReturnsRange>? = null
 
+    /**
+     * True when there is at least one category return or returns range to show. A returns scale
+     * on its own does not count.
+     */
+    val hasReturns: Boolean
+        get() = !categoryReturn.isNullOrEmpty() || !returnsRange.isNullOrEmpty()
+
     @SerializedName("bottomsheetInfo")
     val bottomsheetInfo: InfoIconData? = null
 
     /**
-     * Two ranges are equal when all seven properties are equal. Null matches only null, and the
+     * Two ranges are equal when all seven mapped properties are equal. Null matches only null, and the
      * nested lists compare element by element through List.equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -76,4 +91,21 @@
                 ")"
     }
 
+    companion object {
+
+        /**
+         * Picks the range to show first. A preselected range with returns comes first, then any
+         * range with returns, then a preselected range without returns, then the first range.
+         * Within each step the earliest match wins. The result is null for a null or empty list.
+         */
+        fun initialRange(ranges: List<FundPerformanceDateRange>?): FundPerformanceDateRange? {
+            if (ranges == null) return null
+
+            return ranges.firstOrNull { it.isPreselected && it.hasReturns }
+                ?: ranges.firstOrNull { it.hasReturns }
+                ?: ranges.firstOrNull { it.isPreselected }
+                ?: ranges.firstOrNull()
+        }
+    }
+
 }
